Only the first startKoin call decides which modules the Koin application gets. A part of the app that wants to contribute its own modules must either control that first call and pass the complete list, or go without, because a later call is silently ignored. Let any part of the app contribute modules at any time, before or after startup. Those contributed early are loaded after the startup list, and later ones go into the running application. Contributing the same module twice must load it only once. Existing startKoin calls keep working as they do today.

startKoin creates the application only while koinApp is null, and it passes its modules argument to configureKoin inside that same branch. Once koinApp is set, the branch is skipped, and the modules argument goes nowhere. That is right for the Context and for the single application, but it also means that the module list is sealed by whichever caller comes first. A feature that starts late has no way in through this object, and it gets no signal that its list was dropped.

Take a feature with one module, call it reportModule, that runs after startup. Today it can call startKoin(context, listOf(reportModule)); koinApp is not null, so nothing is loaded, and a later lookup of anything defined in reportModule fails. If the same call happens to run first, the result is worse: the argument replaces the default this.modules, so the application is built from reportModule alone, and the real startup call is the one that is ignored.

One way out would be to make later startKoin calls load their modules argument. I reject that because the argument defaults to this.modules, so every plain repeated startKoin(context) would then push the whole default list into a running graph. The file comment also promises that later calls do nothing, and callers may rely on it. The request to contribute modules deserves its own entry point, so I add addModules and leave the meaning of startKoin's arguments alone.

Another route would be to let a feature reach through koinApp, which is publicly readable, and call modules on it directly. That only works after startup, so each feature would need its own null check and its own plan for the early case, and none of them would hold the private lock. The bootstrap object already owns both the lock and the moment of creation, so it is the right place to decide between waiting and loading.

addModules therefore takes the same lock as startKoin and looks at koinApp under it. If koinApp is null, the modules go into pendingModules. If it is set, they go straight to the application through the same modules function that configureKoin already uses. Because both functions hold the lock, a contribution that races with the first startKoin call either lands in pendingModules before the application is built or sees the finished application. It cannot fall between the two.

On the first start, I build allModules from the modules argument followed by whatever is pending, and pass that to configureKoin. The order matters when a contributed module redefines something from the startup list, since Koin processes the list in order. Whether such a redefinition is accepted is governed by Koin's own override rules for the version in use, and I don't want to second-guess them here. The comment on addModules says so, because someone will probably try it.

Repeated contributions need care, since this object is meant to tolerate being called more than once. Depending on the version and settings, Koin may reject a definition that is loaded a second time, or replace it. I keep loadedModules as a record of everything handed to the application, including the startup list, and skip any module already in it. The comparison uses ===, because what I want to recognise is the same Module object, and I would rather not depend on how Module defines equality. The cost is that a factory function returning a fresh Module on every call yields distinct modules, so its caller should hold on to one instance.

With the new lines, addModules(listOf(reportModule)) before startup leaves koinApp null and puts reportModule in pendingModules. startKoin(context) then loads the default list followed by reportModule, and pendingModules is empty afterwards. If the same call comes after startup, reportModule is loaded at once. Calling it again produces an empty list of new modules, so there is nothing left to load. addModules(listOf(reportModule, reportModule)) also loads it only once, because the helper checks its own result as well as the known list.

Failure order is worth getting right. If configureKoin throws, koinApp is never assigned, so I update loadedModules and clear pendingModules only after the assignment. A retried startKoin then still finds the early contributions waiting. In the same way, addModules records new modules in loadedModules only after the application has accepted them, so a failed load is not mistaken for a finished one.

Contributing early must not create the application, because there is no Context yet. KoinLocator.getScope falls back to GlobalContext.get() while koinApp is null, and that stays so until startKoin runs. With nothing contributed, allModules holds just the modules argument, so existing callers get the application they get today. The file comment speaks of a fixed module list, which stops being true, so it needs rewording along with the comments on the interface, the lock and startKoin.

Tests should pin down a contribution before startup, one after startup, and a repeated one in both phases, each checked by resolving a definition from koinApp. One more should confirm that a second startKoin call with a different list still loads nothing. Since the state lives in a companion object and lasts as long as the process, these cases probably need separate class loaders or processes, or one carefully ordered scenario. A concurrent case with addModules racing the first startKoin would be a useful addition, asserting only that the contributed definition resolves once both calls have returned.

@@ -1,9 +1,10 @@
 /*
- * Builds one Koin application for the whole process from a fixed module list and the application
+ * Builds one Koin application for the whole process from a startup module list and the application
  * Context. startKoin takes a private lock, creates the application only while koinApp is still
  * null, and hands it to configureKoin, which attaches the Context and the modules. Every later
- * call does nothing, even if it passes another Context or module list. Code outside reads the
- * result through koinApp, and KoinLocator resolves dependencies from it.
+ * call does nothing, even if it passes another Context or module list. Further modules go through
+ * addModules, which keeps them until the application exists or loads them into the running one.
+ * Code outside reads the result through koinApp, and KoinLocator resolves dependencies from it.
  */
 package app.di2
 
@@ -34,6 +35,9 @@
      *
      * It can be called more than once, making sure that the Koin
      * application only gets created once.
+     *
+     * Parts of the app that bring their own modules can contribute them
+     * with addModules, before or after that creation.
      */
     companion object KoinStarter {
 
@@ -46,9 +50,19 @@
 
         /**
          * Guards the null check and the assignment together, so two threads making the first call
-         * at once cannot build two applications.
+         * at once cannot build two applications. Also guards pendingModules and loadedModules.
          */
         private val lock = Any()
+
+        /**
+         * Modules contributed before the first startKoin call, in the order they arrived.
+         */
+        private val pendingModules = mutableListOf<Module>()
+
+        /**
+         * Every module already handed to koinApp, so that none is loaded a second time.
+         */
+        private val loadedModules = mutableListOf<Module>()
 
         /**
          * provideApiClient() and provideChatApiModule() are called once, when the companion object
@@ -75,14 +89,39 @@
 
         /**
          * Passing modules only matters on the first call; once koinApp exists, the argument is
-         * ignored.
+         * ignored. Modules contributed through addModules before that call are loaded after the
+         * ones passed here.
          */
         fun startKoin(context: Context, modules: List<Module> = this.modules) {
             synchronized(lock) {
                 if (koinApp == null) {
+                    val allModules = modules + modulesNotIn(modules, pendingModules)
                     koinApp = koinApplication {
-                        configureKoin(context, modules, this)
+                        configureKoin(context, allModules, this)
                     }
+                    // Only reached when the creation succeeded, so a failed start loses nothing.
+                    loadedModules.addAll(allModules)
+                    pendingModules.clear()
+                }
+            }
+        }
+
+        /**
+         * Contributes modules on top of the startup list. Before the first startKoin call they are
+         * kept for it; afterwards they are loaded into the running application at once. A Module
+         * instance that was contributed or loaded before is skipped.
+         *
+         * Koin's own override rules apply when a definition already exists.
+         */
+        fun addModules(modules: List<Module>) {
+            synchronized(lock) {
+                val app = koinApp
+                if (app == null) {
+                    pendingModules.addAll(modulesNotIn(pendingModules, modules))
+                } else {
+                    val newModules = modulesNotIn(loadedModules, modules)
+                    app.modules(newModules)
+                    loadedModules.addAll(newModules)
                 }
             }
         }
@@ -98,5 +137,18 @@
             koinApplication.androidContext(applicationContext)
             koinApplication.modules(modules)
         }
+
+        /**
+         * Returns the candidates that are not in known, each instance once and in order.
+         */
+        private fun modulesNotIn(known: List<Module>, candidates: List<Module>): List<Module> {
+            val result = mutableListOf<Module>()
+            for (candidate in candidates) {
+                if (known.none { it === candidate } && result.none { it === candidate }) {
+                    result.add(candidate)
+                }
+            }
+            return result
+        }
     }
 }
